The series table schema can only be brought up to date by running the individual add methods in exactly the right order. Each one fails if its column already exists, and the page index fails if it already exists. A database whose upgrade stopped partway cannot simply be repaired by running the steps again. We need one safe entry point that inspects the existing series table and brings it to the full column set and both indexes. Running it repeatedly must do nothing harmful.

Today the schema is spread over one create method and a set of single-purpose upgrade steps. createSeriesTable builds the table with every column plus tbl_series_si and tbl_series_pi. Each add method issues plain ALTER TABLE ... ADD, and createPageIndex issues a plain CREATE INDEX. None of these statements checks what is already there. Running addIntroAndPageId on a table that already has series_intro makes SQLite reject the duplicate column. Running createPageIndex after createSeriesTable fails on the existing index, as the header comment warns. The steps are correct only when the caller knows the table's exact history. If an upgrade was interrupted, or a table came from an unexpected path, no step can be rerun safely.

What I want is a method that reads the real columns through PRAGMA table_info(series), which returns one row per column with its name in the "name" column. It collects those names into a set and adds only what is missing. It then creates both indexes with CREATE INDEX IF NOT EXISTS. If the pragma returns no rows, the table does not exist, so the method delegates to createSeriesTable and returns. Running the method a second time then finds every column present and both indexes in place, so it is a no-op.

I could change the existing add methods to tolerate existing columns. However, the database helper already calls them from its upgrade code, and their behaviour, including failing loudly, should stay as it is. I leave them untouched and build the new method on top of them. For single-column steps it calls addShortName, addCoverShowStatus, addSecondaryStatus, addValidPeriod and addAppId directly. That way a repaired column gets exactly the definition an upgraded table gets. addIntroAndPageId adds two columns at once and would fail when only one of them is missing, so I repeat its two ALTER statements, each guarded on its own. The intro and page id checks come before the index creation, so tbl_series_pi always has series_page_id to index. That is the same ordering constraint the header describes for createPageIndex.

One consequence matters here. A missing series_app_id is added through addAppId, so existing rows receive 1521513309 rather than the 0 a fresh table would use. That matches the upgrade path, and the comment in createSeriesTable already notes the difference, so I keep it. Columns that only createSeriesTable defines, such as series_id or series_name, are not repaired. A table lacking those was not produced by any known path. Another limit is that IF NOT EXISTS matches by index name only, so an index named tbl_series_pi over some other column would be left alone. The cursor is closed in a finally block so that a failed pragma does not leak it. The new code needs imports for Cursor, HashSet and Set.

Example: take a table with series_intro and series_page_id but no series_app_id and no tbl_series_pi. Today the caller must pick addAppId and createPageIndex by hand, and calling addIntroAndPageId would throw. With the new method, only series_app_id is added, with default 1521513309, and tbl_series_pi is created. A second call issues only the pragma and the two IF NOT EXISTS statements, which change nothing. On a database without a series table, the method produces the same table as createSeriesTable.

Tests should cover a missing table, a fully current table, and a table missing only series_page_id. They should also check that a second call on each of these succeeds and leaves the column list unchanged. The header comment needs a sentence about this entry point.

@@ -4,11 +4,16 @@
  * same column set, and createPageIndex supplies the page index separately. createPageIndex needs
  * series_page_id, which addIntroAndPageId provides, so it must run after that method. It must not
  * run after createSeriesTable, which already creates tbl_series_pi and would make a second CREATE
- * INDEX fail.
+ * INDEX fail. ensureSeriesSchema inspects the existing table and adds only what is missing, so it
+ * can bring a table from any of these states to the full schema and is safe to run repeatedly.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration {
     public static void createSeriesTable(SQLiteDatabase database) {
@@ -54,4 +59,46 @@
         // the fixed constant rather than 0.
         database.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1521513309");
     }
+
+    public static void ensureSeriesSchema(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.isEmpty()) {
+            createSeriesTable(database);
+            return;
+        }
+        // Missing columns get the same definitions the upgrade steps use, including the nonzero
+        // series_app_id default from addAppId.
+        if (!columns.contains("series_short_name")) {
+            addShortName(database);
+        }
+        if (!columns.contains("series_intro")) {
+            database.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        }
+        if (!columns.contains("series_page_id")) {
+            database.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatus(database);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatus(database);
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriod(database);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppId(database);
+        }
+        database.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(series_id)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
 }
